MenuSelectDialog takes any T, but only String, Int, Float, Double and Long items get a row; every other type is silently left out. Callers with their own model types cannot use the dialog. Lists with a left-out item also go wrong: a tap on a later row reports the wrong item. Callers should be able to supply the row text for their items, and leave an item out on purpose. Every index passed in or read back should refer to the caller's list. Selecting an item without a row should highlight nothing and not scroll. Menus whose items all get a row today must behave as before.

The class is generic in T, yet buildMenuModels decides what a row says through a when over five concrete types: String, Int, Float, Double and Long. There is no else branch, so an item of any other type adds nothing to menuItems. A MenuSelectDialog built over a model class therefore compiles and opens, but its list is empty. Nothing tells the caller why.

The second problem follows from the first. Once an item is skipped, the row list is shorter than the item list, and the two no longer share positions. The click handler still assumes that they do. It takes the adapter's position, stores it as selectedIndex, and uses the same number to read from items.

Take a List<Any> holding "A", true and "B". Today buildMenuModels yields two rows, "A" at position 0 and "B" at position 1. Tapping "B" sets selectedIndex to 1 and selectedItem to true, and the callback receives true. With the new code, itemIndexForRow(1) looks at the labelled item indexes, which are 0 and 2, and returns 2. selectedIndex becomes 2, and both selectedItem and the callback get "B".

selectIndex makes the same mistake in the other direction. For that list, selectIndex(2) evaluates data[2] on an adapter with two rows and throws, although index 2 is a valid item. selectIndex(1) highlights the row for "B" while the item at index 1 is true. After the change, selectIndex(2) highlights row 1, and selectIndex(1) highlights nothing because that item has no row.

What callers need is a way to supply the label themselves, so I add setLabelProvider, which takes a function from T to a nullable String. A null result leaves the item out, which turns today's accidental skipping into something a caller can choose. With no provider set, defaultLabelOf applies the same five types and the same toString texts as the current when, so existing menus keep their labels.

I consider calling toString on every unknown type instead, which would keep rows and items aligned without any mapping. I reject it for two reasons. Model classes rarely have a toString that is fit for users, and items that are skipped today would suddenly appear in a menu. Asking callers to convert everything to String before calling the dialog is also poor, because the callback would then return a String and they would have to search for the original item.

Since items can be left out, the dialog needs a translation between row positions and item indexes. I give it two small private helpers, rowForItemIndex and itemIndexForRow. Both work from the stored items and labelOf, the same function that buildMenuModels uses to decide whether a row exists. As long as labels are stable and the rows were built from the stored items, the mapping cannot disagree with the rows.

I could store the mapping when the rows are built, but then a later setItems call would leave it describing the previous list. Computing it on demand costs one pass over the items per tap and at most two per selection, which is acceptable for a bottom sheet menu. The price is that the provider runs more than once per item, so its comment says that it should always give the same label for the same item.

The fallback values matter for compatibility. Both helpers return their argument unchanged when it is outside the stored items or rows, and when every item has a label the translation is the identity. So for an all-String list selectIndex still reads data at the same index as today, including the case where the rows do not exist yet and that lookup throws. I do not want a labelling feature to hide that mistake.

scrollToSelected also has to work on rows. For a list of 20 strings with index 6, the row is 6, the conditions 5 > 2 and 14 > 3 hold, and the list scrolls to position 5 both before and after. If three of the items before index 6 have no label, the selected row is 3, so the new code does not scroll, whereas the present code would measure with 6. An item without a row gives -1, which passes neither the zero check nor the larger one, so the list stays where it is.

findSelectedPosition currently returns the row position of the highlight. In the three-item example with "B" highlighted it gives 1, which does not match the index that the caller would pass to selectIndex. It should return 2, so I translate the result and treat only a missing adapter or a missing highlight as 0. The highlighted first row can no longer share the early return, because its item may sit at index 1 or later.

Order of calls needs a decision. Rows are filled in setOnSelectListener, so a provider set before that call is simply picked up. If it is set afterwards, the old labels would stay on screen while the mapping already followed the new provider. A rowsBuilt flag covers this: once the list has been filled, setLabelProvider rebuilds it through the same rebuildRows helper and keeps the selection. Checking whether the adapter has data would not be enough, since a list whose items were all left out is empty too.

Known callers, PongDora_UserInfoActivity and MenuSelectDialogTest, create MenuSelectDialog<String>. They set no provider, every String has a label, and all existing signatures stay as they are, so both compile and get the same results. buildMenuModels stays public with the same parameters. setItems still selects index 0 even if that item has no row; a caller that leaves out its first item can choose another index with setItemsWithSelection.

Tests should first pin the mixed list: tapping the second row returns "B" with selectedIndex 2, selectIndex(2) highlights row 1, findSelectedPosition then returns 2, and selectIndex(1) leaves every row unhighlighted. Another case should use a small model type with a provider and check the row texts and the item passed to the callback. A third should set the provider after setOnSelectListener and check that the rows change while the highlight stays on the same item. An all-String case should confirm that positions and indexes remain equal.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists values of type T as text rows with one row highlighted. Tapping a row
  * marks it, records its index and item, calls the select callback and dismisses. Callers store
  * items with setItems or setItemsWithSelection first, then call setOnSelectListener, because rows
- * are built from the stored items only there. selectIndex moves the highlight within rows already
- * built.
+ * are first built from the stored items there. selectIndex moves the highlight within rows already
+ * built. setLabelProvider supplies the row text, which lets T be any type. An item without a label
+ * gets no row, so row positions and item indexes can differ. Every index that callers pass in or
+ * read back is an index into the stored items.
  */
 package com.galderen.playlet.p_utils.p_dialog
 
@@ -34,6 +36,12 @@
     var selectedItem: T? = null
     private var items: List<T>? = null
 
+    /** Gives the row label of an item, or null for no row. When unset, defaultLabelOf is used. */
+    private var labelProvider: ((T) -> String?)? = null
+
+    /** True once setOnSelectListener has filled the list, so later label changes must refill it. */
+    private var rowsBuilt = false
+
     /**
      * Sets the layout, makes the window background transparent, pins the window to the bottom edge
      * and makes it full width with height fitting its content.
@@ -55,9 +63,10 @@
 
         recyclerView.layoutManager = layoutManager
         adapter = MenuSelectAdapter().apply {
-            // The row and item lists are indexed by the same position. The handler clears every
-            // row's flag, marks the tapped row, refreshes, stores the position, then looks up the
-            // item by that position. The callback runs before the dialog closes.
+            // The position counts rows, and items without a label have none. The handler clears
+            // every row's flag, marks the tapped row, refreshes, translates the position to an item
+            // index, stores that index and looks up the item by it. The callback runs before the
+            // dialog closes.
             setOnItemClickListener { _, _, position ->
                 val item = getItem(position)
                 data.forEach {
@@ -65,9 +74,10 @@
                 }
                 item.isSelect = true
                 notifyDataSetChanged()
-                selectedIndex = position
-                this@MenuSelectDialog.selectedItem = this@MenuSelectDialog.items?.getOrNull(position)
-                onSelect?.invoke(this@MenuSelectDialog.items!![position])
+                val itemIndex = itemIndexForRow(position)
+                selectedIndex = itemIndex
+                this@MenuSelectDialog.selectedItem = this@MenuSelectDialog.items?.getOrNull(itemIndex)
+                onSelect?.invoke(this@MenuSelectDialog.items!![itemIndex])
                 dismiss()
             }
 
@@ -78,73 +88,97 @@
         }
     }
 
+    /**
+     * Sets how an item becomes its row label. Returning null leaves the item out of the list, and
+     * passing null as the provider restores the default labels. The provider can run several times
+     * per item and should always give the same label for the same item. Rows that are already built
+     * are rebuilt with the new labels, and the selection is kept.
+     */
+    fun setLabelProvider(labelProvider: ((T) -> String?)?) {
+        this.labelProvider = labelProvider
+        if (rowsBuilt) {
+            rebuildRows()
+        }
+    }
+
     fun setSelectable(selectable: Boolean) {
         adapter?.selectable = selectable
     }
 
     /**
-     * Returns the first highlighted row's index. It returns 0 when there is no adapter, when no
-     * row is highlighted (indexOfFirst gives -1), or when the first row is the highlighted one.
+     * Returns the item index of the first highlighted row. It returns 0 when there is no adapter
+     * or when no row is highlighted (indexOfFirst gives -1).
      */
     fun findSelectedPosition(): Int {
         val position = adapter?.data?.indexOfFirst { it.isSelect }
-        if (position == null || position <= 0) return 0
-        return position
+        if (position == null || position < 0) return 0
+        return itemIndexForRow(position)
     }
 
     /**
      * Converts each item to a row label, and only the row whose index equals selectedPosition is
-     * highlighted. Only String, Int, Float, Double and Long items produce a row; other types are
+     * highlighted. selectedPosition counts all items, including those without a label, which are
      * skipped. A null or empty list gives an empty list.
      */
     fun buildMenuModels(dataList: List<T>?, selectedPosition: Int): MutableList<PongDora_MenuSelectModel> {
         val menuItems = mutableListOf<PongDora_MenuSelectModel>()
-        if (!dataList.isNullOrEmpty()) {
-            dataList.let {
-                it.forEachIndexed { index, t ->
-                    val isSelect = index == selectedPosition
-                    when (t) {
-                        is String -> {
-                            val model = PongDora_MenuSelectModel(t, isSelect)
-                            menuItems.add(model)
-                        }
-                        is Int -> {
-                            val model = PongDora_MenuSelectModel(t.toString(), isSelect)
-                            menuItems.add(model)
-                        }
-                        is Float -> {
-                            val model = PongDora_MenuSelectModel(t.toString(), isSelect)
-                            menuItems.add(model)
-                        }
-                        is Double -> {
-                            val model = PongDora_MenuSelectModel(t.toString(), isSelect)
-                            menuItems.add(model)
-                        }
-                        is Long -> {
-                            val model = PongDora_MenuSelectModel(t.toString(), isSelect)
-                            menuItems.add(model)
-                        }
-                    }
-                }
+        dataList?.forEachIndexed { index, t ->
+            val label = labelOf(t)
+            if (label != null) {
+                menuItems.add(PongDora_MenuSelectModel(label, index == selectedPosition))
             }
         }
         return menuItems
+    }
+
+    private fun labelOf(item: T): String? {
+        val provider = labelProvider ?: return defaultLabelOf(item)
+        return provider(item)
+    }
+
+    // Without a provider only text and these number types have a label
+    private fun defaultLabelOf(item: T): String? {
+        return when (item) {
+            is String -> item
+            is Int, is Float, is Double, is Long -> item.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the row position of an item, or -1 when the item has no label and so no row. An index
+     * outside the stored items is returned unchanged.
+     */
+    private fun rowForItemIndex(itemIndex: Int): Int {
+        val list = items
+        if (list == null || itemIndex !in list.indices) return itemIndex
+        if (labelOf(list[itemIndex]) == null) return -1
+        return list.take(itemIndex).count { labelOf(it) != null }
+    }
+
+    /**
+     * Returns the index of the item shown in a row. A position that matches no labelled item is
+     * returned unchanged.
+     */
+    private fun itemIndexForRow(row: Int): Int {
+        val list = items ?: return row
+        return list.indices.filter { labelOf(list[it]) != null }.getOrNull(row) ?: row
     }
 
     // Keeps the selected row in view, near the top or at the end of the list
     fun scrollToSelected() {
-        // Index 0 jumps to the top, and indices 1 to 3 cause no scroll. For larger indices, with
-        // 20 rows and index 6, 6-1=5>2 and 20-6=14>3, so the list scrolls to row 5. With index 18,
-        // only 2 rows follow, so it scrolls to the last row, 19.
-        selectedIndex.run {
+        // Row 0 jumps to the top. Rows 1 to 3 cause no scroll, and neither does -1, an item without
+        // a row. For later rows, with 20 rows and row 6 selected, 6-1=5>2 and 20-6=14>3, so the
+        // list scrolls to row 5. With row 18 selected, 20-18=2, so it scrolls to the last row, 19.
+        rowForItemIndex(selectedIndex).run {
             if (this == 0) {
                 layoutManager.scrollToPosition(0)
                 return@run
             }
 
-            if (selectedIndex - 1 > 2) {
-                if (selectedIndex - 1 > 2 && (adapter?.data?.size.orDefaultInt() - selectedIndex) > 3) {
-                    recyclerView.scrollToPosition(selectedIndex - 1)
+            if (this - 1 > 2) {
+                if ((adapter?.data?.size.orDefaultInt() - this) > 3) {
+                    recyclerView.scrollToPosition(this - 1)
                 } else {
                     recyclerView.scrollToPosition(adapter?.data?.size.orDefaultInt() - 1)
                 }
@@ -158,8 +192,12 @@
      */
     fun setOnSelectListener(onSelect: ((T) -> Unit)? = null) {
         this.onSelect = onSelect
+        rowsBuilt = true
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         adapter?.setList(buildMenuModels(items, selectedIndex))
-
         scrollToSelected()
     }
 
@@ -174,7 +212,8 @@
 
     /**
      * selectedIndex must be a valid index into items. An empty list or an out-of-range index
-     * throws IndexOutOfBoundsException here, and setItems with an empty list does the same.
+     * throws IndexOutOfBoundsException here, and setItems with an empty list does the same. The
+     * index counts every item, including those without a row.
      */
     fun setItemsWithSelection(
         items: List<T>, selectedIndex: Int
@@ -186,7 +225,8 @@
 
     /**
      * selectedItem becomes null when items are unset or empty. A negative index clears every
-     * highlight. A non-negative index must lie within the built rows, or the data lookup throws.
+     * highlight, and so does the index of an item without a row. For any other index the item's row
+     * must already be built, or the data lookup throws.
      */
     fun selectIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
@@ -194,8 +234,9 @@
         adapter?.data?.forEach {
             it.isSelect = false
         }
-        if (this.selectedIndex >= 0) {
-            adapter?.let { it.data[this.selectedIndex].isSelect = true }
+        val row = rowForItemIndex(selectedIndex)
+        if (row >= 0) {
+            adapter?.let { it.data[row].isSelect = true }
         }
         adapter?.notifyDataSetChanged()
         scrollToSelected()
